The guestbook and complaint-category tests each tap a single row and check only that row's page. A screen that opened the wrong item for other positions, or built its title differently for some rows, would still pass. Each row in both lists should be shown to open its own page.

Today complaintCategories compares the eight category names, taps position 2 and checks that the page reads "保洁(投诉)". ownerGuestbook taps one thread, the one with pid 1, after a new post has shifted the order, and checks "[小区路灯不亮]". Neither test would notice a listener that maps some other position to the wrong item. Neither would notice a page that formats its heading differently for the first or last row. The rules are already written down: a category page adds (投诉) to the name, and a thread shows its title in square brackets. So every row has a known expected value that I can build from the row text itself.

For the categories I keep the existing position-2 check and add a loop over the names that the test already reads. Each pass taps position i on the same Tousu screen and follows it to a Tousuitem, then expects names.get(i) + "(投诉)". Position 0 gives "物业服务质量(投诉)" and position 7 gives "公共设备(投诉)". I could have written out all eight expected strings by hand. Deriving them from the row list keeps the list as the single source and avoids a second copy of the names.

For the guestbook I add a separate test rather than growing ownerGuestbook. That test posts first, which changes the order, and I want the untouched seed list. The seed shows two rows, so position 0 should open "[建议增加非机动车停车位]" and position 1 "[小区路灯不亮]". Each expected heading is the row text up to the first "|", placed in brackets. Once a thread is shown, the list screen is no longer visible. That is not a problem, because tap drives the adapter and listener directly, as the repair test already relies on. After each tap I read the new thread from MainTabs.Main_GROUP with shown.

Edge cases: follow probably takes the next started activity, so tapping the same Tousu screen repeatedly gives one new page per tap. The guestbook test declares no checked exceptions, since tap, rows and text are already used without them in companyRepairs. The count of rows is taken from the lists themselves, so no new number is pinned beyond what the existing assertions fix.

@@ -80,6 +80,20 @@
 		assertTrue(replies.get(2).startsWith("又坏了，请再看看。|[业主回复]张三|"));
 	}
 
+	/** Every post in the owner guestbook opens its own thread, titled with the post's title in brackets. */
+	@Test
+	public void everyGuestbookPostOpensItsThread() {
+		asOwner();
+		Yz_GuestBook list = push(Yz_GuestBook.class);
+		List<String> posts = rows(list, R.id.zxzxlistView);
+		for (int i = 0; i < posts.size(); i++) {
+			// The list stays tappable while a thread is shown, since tap drives its adapter directly.
+			tap(list, R.id.zxzxlistView, i);
+			Yz_GuestBookView thread = shown(MainTabs.Main_GROUP);
+			assertEquals("[" + posts.get(i).split("\\|")[0] + "]", text(thread, R.id.zxzxviewtoptitle));
+		}
+	}
+
 	/** A guestbook post without a title, a reply without text and a repair without a title are refused. */
 	@Test
 	public void ownerFormsRefuseMissingInput() throws Exception {
@@ -227,15 +241,22 @@
 		assertEquals(Arrays.asList("企业回复|已联系电梯维保单位检修，异响已排除，请您留意运行情况。"), rows(replies, R.id.tshflistView));
 	}
 
-	/** The complaint categories page; a category opens its page. */
+	/** The complaint categories page; each category opens its own page. */
 	@Test
 	public void complaintCategories() {
 		Tousu categories = open(new Intent(context(), Tousu.class));
+		List<String> names = rows(categories, R.id.expandableListView1);
 		assertEquals(Arrays.asList("物业服务质量", "保安", "保洁", "工程", "绿化", "维修不及时", "邻里纠纷", "公共设备"),
-				rows(categories, R.id.expandableListView1));
+				names);
 		// Position 2 is 保洁, the third category; its page adds (投诉) to the name.
 		tap(categories, R.id.expandableListView1, 2);
 		Tousuitem item = follow(categories);
 		assertEquals("保洁(投诉)", text(item, R.id.textView1));
+		// Every category's page, not only 保洁's, adds (投诉) to its own name.
+		for (int i = 0; i < names.size(); i++) {
+			tap(categories, R.id.expandableListView1, i);
+			Tousuitem page = follow(categories);
+			assertEquals(names.get(i) + "(投诉)", text(page, R.id.textView1));
+		}
 	}
 }
